An audited operation currently loses its whole audit entry when any one detail of it cannot be captured. If the submitted data object cannot be turned into JSON, or reading the client address fails, nothing is saved about who did what and with which result. Keep the entry with everything that could be captured. Where the submitted data is what failed, the entry should say which type and which field caused it. The server log should name the operation and the missing part. Entries that are captured completely today must stay exactly as they are.

The audit method builds an OperationLogEntity in one pass: operation and module first, then the user, the params, the result code and message, the request line and address, and finally the call to LogUtils.doOperationLog. All of that sits in a single try, and the catch does nothing but log the exception message. That protects the audited operation, which is right, but it also means the save is reached only when every earlier statement has succeeded.

The step most likely to break is the params one. Anything that is not a String goes through mapper.writeValueAsString, and Jackson refuses quite ordinary objects: one whose getter throws, one holding a value of a class with no readable properties, one that refers back to itself. The data arrives as a plain Object from every named method, so nothing at this level guarantees that it can be serialized.

When that step throws, the user has already been copied into the entity, and the result and the request are both perfectly readable, yet all of it is dropped. The audit trail then has no trace that an application was modified or a security setting saved. The only remainder is a line in the server log carrying Jackson's message, which does not mention the operation or the person.

The request step has a milder form of the same problem. The method and URI are set first, then WebUtils.getIpAddr is called. If the address lookup throws, which probably depends on proxy headers or host resolution, the entry is lost although only the address is missing.

Take updateAgent called with a createVo whose getLogo throws an IllegalStateException, a user named admin and an R with error code 0. Under the present lines the entity gets operation 修改应用, module agent and the user fields, then writeValueAsString throws, control goes to the catch, and doOperationLog is never called. No row exists for that update.

With the new lines the same call saves an entry that has the operation, the module, the user, error code 0, the method with the URI, and the address. Its params become a small JSON object with unwritable set to the class name of createVo and field set to logo. Someone reading the audit log sees that the update happened, who made it and how it ended, and also sees plainly that the submitted data could not be written.

An undisturbed call gives the same entry as before. deleteAgent with an Integer agentid of 5 still stores 5 as params, a String is still stored untouched, and a null data object still becomes the text null, because the expression that decides this is kept as it is. The null checks on the user, the R and the request are kept too, so a missing one simply leaves its fields unset.

I want the isolation to be part of the structure and not a second try nested around one line. So each part of an entry becomes a step on a small private class, AuditRecord, and every step catches its own failure and hands the record on. The saving step comes last and always runs. This also replaces a call with six positional arguments, two of them neighbouring Strings that could be swapped without the compiler noticing, with a chain in which each wrapper says what it records. The public wrappers keep their names and parameters, so AgentBaseController, PassportServiceImpl and SysSecuritySettingController go on calling them as they do.

I considered rescuing more of the failed data by walking its properties and serializing each one separately. That would bypass whatever annotations Jackson honours on the object as a whole, such as ignored properties or custom serializers on a field, and could put text into the log that a normal entry would never contain. Changing the mapper's features to make it more tolerant is no better, since the same class also serializes other things with it, and a different configuration could alter those results. A short description of the failure is less rich, but it never reveals a value.

The description uses what Jackson already provides. A JsonMappingException carries a path of references from the outermost object inwards, so a failure in the file of the second element of items reads as items[1].file. An object that refers back to itself through another one produces a path with a very large number of references, and putting that whole into params would be useless and might not fit the column. I therefore stop after five references and append three dots.

When the object itself is what Jackson rejects, for example an instance of a class without any properties, the path is empty. In that case I leave field out and give only the type. An exception that is not a JsonMappingException is treated the same way. The data cannot be null at that point, because null serializes without trouble, so asking for its class is safe.

Failures still never reach the audited operation. Each step catches Exception just as the single block does, and the constructor only stores the two constant texts that the wrapper passes. Every failure goes through one small method that logs the operation and the part concerned along with the exception, because several parts can now fail independently and a bare exception message would not say which one is missing from the saved row. If the save itself fails, that is logged in the same form and the entry is lost, as it is now.

One consequence is that rows now appear in cases where none did before, and their params may hold the description instead of the submitted data. Any screen that reads params as the JSON of a particular object should be checked for this, though such a screen already has to cope with plain strings and bare ids. The comment at the head of the class also has to change, since it says that everything funnels into audit.

A test should pin down the partial cases with the saved entity in hand. Data with a throwing getter should still give an entry with user, result and request filled in and the field named in params. A failing address lookup should leave the method and URI in place. An empty-bean object should give a description without field, and a cyclic one a path cut off after five references. Beside those belongs a complete call, once with a String, once with a number and once with null, asserting that params are 5, the plain text or null exactly as today.

@@ -2,11 +2,13 @@
  * Writes audit operation logs and keeps SHA-256 fingerprints that reveal changes to stored data.
  * addSginForSetting stores a settings fingerprint for a successful R. isSginDiffForSetting later
  * compares it and puts a sign_diff flag into the R being returned. Both hash through
- * getSignOfSetting, so they must stay in step. The named audit methods all funnel into audit,
- * which catches and logs any exception.
+ * getSignOfSetting, so they must stay in step. The named audit methods each fill an AuditRecord
+ * part by part. A part that fails is logged and left out, and the rest of the record is still
+ * saved.
  */
 package com.zalmevel.emobile.core.util;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalmevel.emobile.common.util.IdUtils;
@@ -145,69 +147,153 @@
 	public static void saveSecuritySetting(SysBaseUserEntity user, Object securitySettingVo, R r, HttpServletRequest request) {
 		// Each wrapper fixes an operation label and a module, and passes its data object on to
 		// become the log params.
-		audit(user, "保存安全设置", "sys", securitySettingVo, r, request);
+		new AuditRecord("保存安全设置", "sys").by(user).params(securitySettingVo).result(r).from(request).save();
 	}
 
 	public static void addManagerLoginLog(SysBaseUserEntity user, Object safe, R r, HttpServletRequest request) {
-		audit(user, "管理员登录", "passport", safe, r, request);
+		new AuditRecord("管理员登录", "passport").by(user).params(safe).result(r).from(request).save();
 	}
 
 	public static void createAgent(SysBaseUserEntity user, Object createVo, R r, HttpServletRequest request) {
-		audit(user, "创建应用", "agent", createVo, r, request);
+		new AuditRecord("创建应用", "agent").by(user).params(createVo).result(r).from(request).save();
 	}
 
 	public static void updateAgent(SysBaseUserEntity user, Object createVo, R r, HttpServletRequest request) {
-		audit(user, "修改应用", "agent", createVo, r, request);
+		new AuditRecord("修改应用", "agent").by(user).params(createVo).result(r).from(request).save();
 	}
 
 	public static void resetAgentSecret(SysBaseUserEntity user, Object agentid, R r, HttpServletRequest request) {
-		audit(user, "重置应用密钥", "agent", agentid, r, request);
+		new AuditRecord("重置应用密钥", "agent").by(user).params(agentid).result(r).from(request).save();
 	}
 
 	public static void deleteAgent(SysBaseUserEntity user, Object agentid, R r, HttpServletRequest request) {
-		audit(user, "删除应用", "agent", agentid, r, request);
+		new AuditRecord("删除应用", "agent").by(user).params(agentid).result(r).from(request).save();
 	}
 
 	public static void setAgentView(SysBaseUserEntity user, Object setViewVo, R r, HttpServletRequest request) {
-		audit(user, "设置应用可见范围", "agent", setViewVo, r, request);
+		new AuditRecord("设置应用可见范围", "agent").by(user).params(setViewVo).result(r).from(request).save();
 	}
 
 	public static void setAgentStatus(SysBaseUserEntity user, Object agentid, R r, HttpServletRequest request) {
-		audit(user, "设置应用状态", "agent", agentid, r, request);
-	}
-
-	/**
-	 * 审计日志记为操作日志
-	 */
-	private static void audit(SysBaseUserEntity user, String operation, String module, Object data, R r, HttpServletRequest request) {
-		// Everything runs in one try, so a failure in building or saving the log is only logged
-		// and never reaches the audited operation.
-		try {
-			OperationLogEntity log = new OperationLogEntity();
+		new AuditRecord("设置应用状态", "agent").by(user).params(agentid).result(r).from(request).save();
+	}
+
+	/**
+	 * 审计日志记为操作日志：各部分分别填写，某一部分失败时只缺该部分，其余照常保存
+	 */
+	private static class AuditRecord {
+
+		// A self-referencing object gives a very long path, so only its beginning is kept.
+		private static final int MAX_PATH_DEPTH = 5;
+
+		private final OperationLogEntity log = new OperationLogEntity();
+
+		private final String operation;
+
+		AuditRecord(String operation, String module) {
+			this.operation = operation;
 			log.setOperation(operation);
 			log.setModule(module);
-			if (user != null) {
-				log.setBaseUserId(user.getId());
-				log.setBaseUserName(user.getUserName());
-				log.setHrmUserId(user.getHrmUserId());
-				log.setHrmUserName(user.getHrmUserName());
-				log.setTenantId(user.getTenantId());
-			}
-			// Strings are stored as they are, and other objects as JSON; an Integer agentid 5
-			// becomes 5.
-			log.setParams(data instanceof String ? (String) data : mapper.writeValueAsString(data));
-			if (r != null) {
-				log.setErrorCode(r.getErrorCode());
-				log.setErrorMsg(r.getErrorMsg());
-			}
-			if (request != null) {
-				// Method and URI are joined with a space, e.g. POST /agent/save.
-				log.setMethod(request.getMethod() + " " + request.getRequestURI());
-				log.setIp(WebUtils.getIpAddr(request));
-			}
-			LogUtils.doOperationLog(log);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		}
+
+		AuditRecord by(SysBaseUserEntity user) {
+			try {
+				if (user != null) {
+					log.setBaseUserId(user.getId());
+					log.setBaseUserName(user.getUserName());
+					log.setHrmUserId(user.getHrmUserId());
+					log.setHrmUserName(user.getHrmUserName());
+					log.setTenantId(user.getTenantId());
+				}
+			} catch (Exception e) {
+				lost("user", e);
+			}
+			return this;
+		}
+
+		AuditRecord params(Object data) {
+			try {
+				// Strings are stored as they are, and other objects as JSON; an Integer agentid 5
+				// becomes 5.
+				log.setParams(data instanceof String ? (String) data : mapper.writeValueAsString(data));
+			} catch (Exception e) {
+				lost("params", e);
+				log.setParams(describeUnwritable(data, e));
+			}
+			return this;
+		}
+
+		AuditRecord result(R r) {
+			try {
+				if (r != null) {
+					log.setErrorCode(r.getErrorCode());
+					log.setErrorMsg(r.getErrorMsg());
+				}
+			} catch (Exception e) {
+				lost("result", e);
+			}
+			return this;
+		}
+
+		AuditRecord from(HttpServletRequest request) {
+			try {
+				if (request != null) {
+					// Method and URI are joined with a space, e.g. POST /agent/save. They are set
+					// first, so they survive a failing address lookup.
+					log.setMethod(request.getMethod() + " " + request.getRequestURI());
+					log.setIp(WebUtils.getIpAddr(request));
+				}
+			} catch (Exception e) {
+				lost("request", e);
+			}
+			return this;
+		}
+
+		void save() {
+			try {
+				LogUtils.doOperationLog(log);
+			} catch (Exception e) {
+				lost("log", e);
+			}
+		}
+
+		/**
+		 * 数据无法转为JSON时的说明：类型及出错字段，不含任何字段值
+		 */
+		private String describeUnwritable(Object data, Exception e) {
+			ObjectNode node = mapper.createObjectNode();
+			node.put("unwritable", data.getClass().getName());
+			if (e instanceof JsonMappingException) {
+				String field = pathOf((JsonMappingException) e);
+				// The path is empty when the object itself is rejected, not one of its fields.
+				if (StringUtils.isNotEmpty(field)) {
+					node.put("field", field);
+				}
+			}
+			return node.toString();
+		}
+
+		private String pathOf(JsonMappingException e) {
+			// References run from the outermost object inwards, e.g. items[1].file.
+			StringBuilder path = new StringBuilder();
+			int depth = 0;
+			for (JsonMappingException.Reference ref : e.getPath()) {
+				if (depth++ == MAX_PATH_DEPTH) {
+					path.append("...");
+					break;
+				}
+				if (ref.getFieldName() == null) {
+					path.append('[').append(ref.getIndex()).append(']');
+				} else {
+					path.append(path.length() > 0 ? "." : "").append(ref.getFieldName());
+				}
+			}
+			return path.toString();
+		}
+
+		private void lost(String part, Exception e) {
+			// A failure is only logged and never reaches the audited operation.
+			logger.error("audit " + part + " not recorded, operation: " + operation + ", " + e.getMessage(), e);
 		}
 	}
 }
